The lyrics list always fades over the top 10% and the bottom 14% of its height, and a screen has no way to change that. The right amount depends on the layout: a tall list may want shorter fades, and a list under a solid header may want no top fade at all. Let callers set both amounts at any time with `setFadeFractions(top, bottom)`, given as fractions of the height, where 0 leaves that edge fully opaque. Values outside 0 to 1, or adding up to more than 1, should be rejected with IllegalArgumentException. Lists that never call it must look as they do today.

The shape of the fade is fixed inside `onSizeChanged`. It builds a `LinearGradient` over the view's height with the literal stops 0.00, 0.10, 0.86 and 1.00, and the matching colours are transparent, opaque, opaque and transparent. Nothing outside the class can influence those numbers. The binding exposes the list as `rvLyrics` with the type `FadingLyricsRecyclerView`, so a screen that holds the binding could call a method on it directly, but there is no such method today.

The stops are relative, so the fade grows with the view. At a height of 500 px the top fade covers 50 px and the bottom fade covers the 70 px from 430 to 500. At 1080 px the same stops give 108 px and roughly 151 px. That may be too much for one layout and right for another, which is why I want the caller to choose. I keep fractions as the unit because the gradient already works in them, and the result still adapts when the view is resized.

I prefer one method that takes both values over two separate settable properties. The two fractions constrain each other: the opaque band starts at `top` and ends at `1 - bottom`, so their sum must not exceed 1, otherwise the stops would run backwards. With separate setters, moving from 0.1 and 0.8 to 0.8 and 0.1 would pass through an invalid pair if the top were set first. A joint call can check the final pair and nothing else. XML attributes would also be convenient, but they need a resource declaration elsewhere, and the programmatic call is useful without them.

The gradient now has two reasons to be rebuilt, a new size and new fractions, so its construction moves into a private `buildFadeShader(w, h)`. `onSizeChanged` passes the size it receives, and `setFadeFractions` passes the current `width` and `height` and then calls `invalidate()`. `dispatchDraw` reads `fadeShader` at its start, so the next draw uses the new gradient. If the method is called before layout, the size is 0, the builder returns null, and the stored fractions take effect when `onSizeChanged` runs later.

A fraction of 0 needs some care. With the top at 0, the first two stops both sit at 0.00. If the first colour stayed transparent, the edge would depend on how the platform resolves two colours at the same position. I therefore make the outer colour opaque whenever its fraction is 0, so that edge has no transparent stop at all. If both fractions are 0, the mask would be opaque everywhere and do nothing, so the builder returns null. According to the header comment, a missing gradient makes drawing fall through to the normal path, which also saves the offscreen layer.

Validation happens before either field is assigned, so a rejected call leaves the current fade untouched. The range check uses `in 0f..1f`, which is false for NaN, so NaN is rejected too. A sum of exactly 1 is allowed, and the opaque band then shrinks to a single position. Because `1f - bottom` is rounded, it could land a hair below `top` in that case, so I take the larger of the two as the third stop, which keeps the stops in order.

Here is one concrete case at a height of 500 px. Under the present stops, y = 25 lies halfway through the top fade and gets about 50% alpha, and y = 465 lies halfway through the bottom fade and also gets about 50%. After `setFadeFractions(0f, 0.2f)`, the stops become 0, 0, 0.8 and 1, with an opaque first colour. The position y = 25 is then fully opaque. The bottom fade starts at 400 px, so y = 465 gets about 35%.

The defaults are 0.10 for the top and 0.14 for the bottom. In float arithmetic `1f - 0.14f` rounds to the same value as `0.86f`, so a list that never calls the method gets the same four stops and colours as before. The header comment names `onSizeChanged` as the only builder and a missing size as the only reason for having no gradient. Both statements stop being true, so the comment has to change as well.

A test should pin the default look first, for example by drawing a solid child at a height of 500 px and sampling alpha near 25, 250 and 465. It should then sample the same rows after `setFadeFractions(0f, 0.2f)`, both when the call comes before layout and when it comes after. The pairs (-0.1, 0), (0, NaN) and (0.6, 0.5) should each throw and leave the earlier fade in place. A final case with both fractions at 0 should show fully opaque children from the first row to the last.

@@ -1,10 +1,11 @@
 /*
  * Fades the content of a RecyclerView toward transparent at its top and bottom edges.
- * `onSizeChanged` builds a vertical gradient that runs from transparent to opaque and back,
- * spanning the view's height. `dispatchDraw` draws the children into an offscreen layer and then
- * paints that gradient over the layer with DST_IN. Each pixel keeps its colour but takes on the
- * gradient's alpha. While the view has no size there is no gradient, and drawing falls through to
- * the normal path.
+ * `buildFadeShader` builds a vertical gradient that runs from transparent to opaque and back,
+ * spanning the view's height. It runs again when the size or the fade fractions change.
+ * `dispatchDraw` draws the children into an offscreen layer and then paints that gradient over the
+ * layer with DST_IN. Each pixel keeps its colour but takes on the gradient's alpha. While the view
+ * has no size, or both fractions are 0, there is no gradient, and drawing falls through to the
+ * normal path.
  */
 package ir.dorsavik.radio.tv.ui
 
@@ -22,6 +23,7 @@
 
 /**
  * Paints the RecyclerView children first, then uses DST_IN to mask the result.
+ * Use [setFadeFractions] to change how much of the height fades at each edge.
  */
 class FadingLyricsRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -33,21 +35,51 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     private var fadeShader: LinearGradient? = null
+    private var topFadeFraction = DEFAULT_TOP_FADE
+    private var bottomFadeFraction = DEFAULT_BOTTOM_FADE
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The stops fade the content in over the top 10% and out from 86% down to the bottom. For
-        // h = 500, rows are fully opaque from 50 px to 430 px.
-        fadeShader = if (w > 0 && h > 0) {
-            LinearGradient(
-                0f, 0f, 0f, h.toFloat(),
-                intArrayOf(TRANSPARENT, OPAQUE, OPAQUE, TRANSPARENT),
-                floatArrayOf(0.00f, 0.10f, 0.86f, 1.00f),
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            null
+        fadeShader = buildFadeShader(w, h)
+    }
+
+    /**
+     * Sets how much of the view's height fades at the top and at the bottom. Both values are
+     * fractions from 0 to 1 and may add up to at most 1. A value of 0 leaves that edge opaque.
+     */
+    fun setFadeFractions(top: Float, bottom: Float) {
+        require(top in 0f..1f && bottom in 0f..1f) {
+            "Fade fractions must be between 0 and 1: top=$top, bottom=$bottom"
         }
+        require(top + bottom <= 1f) {
+            "Fade fractions must not add up to more than 1: top=$top, bottom=$bottom"
+        }
+        topFadeFraction = top
+        bottomFadeFraction = bottom
+        fadeShader = buildFadeShader(width, height)
+        invalidate()
+    }
+
+    private fun buildFadeShader(w: Int, h: Int): LinearGradient? {
+        val fadesTop = topFadeFraction > 0f
+        val fadesBottom = bottomFadeFraction > 0f
+        if (w <= 0 || h <= 0 || (!fadesTop && !fadesBottom)) return null
+
+        // By default the content fades in over the top 10% and out from 86% down to the bottom. For
+        // h = 500, rows are then fully opaque from 50 px to 430 px.
+        // maxOf keeps the stops in order when rounding puts the bottom stop just above the top one.
+        val bottomStop = maxOf(topFadeFraction, 1f - bottomFadeFraction)
+        return LinearGradient(
+            0f, 0f, 0f, h.toFloat(),
+            intArrayOf(
+                if (fadesTop) TRANSPARENT else OPAQUE,
+                OPAQUE,
+                OPAQUE,
+                if (fadesBottom) TRANSPARENT else OPAQUE
+            ),
+            floatArrayOf(0.00f, topFadeFraction, bottomStop, 1.00f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -73,6 +105,8 @@
     }
 
     private companion object {
+        const val DEFAULT_TOP_FADE = 0.10f
+        const val DEFAULT_BOTTOM_FADE = 0.14f
         val TRANSPARENT: Int = Color.TRANSPARENT
         /**
          * Under DST_IN only the alpha of these colours matters, and black gives full alpha.
